Launching the preferred app gives up too early and sometimes does not stop when it should. If starting an entry's exact component throws, the entry is abandoned without trying the launch intent of its package, though that might well have worked. If the app starts but reporting the start throws, the search carries on and can open a second app over the first, or report that nothing started. A failed attempt should cost only that attempt, and a successful start should always end the search. Entry order, and what is reported, should otherwise stay as they are.

For each matching entry, the loop in launchPreferredApp does four things inside a single try block: it builds and starts an intent for the exact component, reports the package, looks up the package's launch intent, and starts and reports that. One empty catch of Exception covers all of it. Whatever goes wrong, at any step, has the same consequence: the rest of the block is skipped and the loop moves to the next entry. That shared consequence is wrong in two different directions.

The first is that the launch intent is only reached when canHandle returns false for the component. If canHandle returns true and startActivity then throws, control goes straight to the catch and getLaunchIntentForPackage is never called. Resolution does not promise a start: an activity can resolve and still refuse the caller with a SecurityException, for instance because it is not exported. The component intent also carries no flags, so on most Android versions a context that is not an activity gets an exception for the missing new-task flag. The launch intent from the package manager normally carries that flag, so the fallback is strongest exactly where it is skipped.

The second is that EventReporter.reportEvent sits inside the same try, after startActivity. If it throws, the app is already on its way up, but the return is never reached. The catch swallows the exception and the loop treats the entry as a failure. The comment above the final report says that getting there means no entry was started, and in this case that is not true.

Take a list with one matching entry whose component belongs to com.example.viewer, where the component resolves but startActivity throws a SecurityException. Today the catch swallows it, i becomes 1, the loop ends, and the event for nothing having started is reported. With the attempts separated, the component attempt yields false, the launch intent of com.example.viewer is looked up and started, and com.example.viewer is reported.

Now take two matching entries, com.example.one and com.example.two, both startable, with reportEvent throwing on the first call. Today com.example.one starts, the report throws, the loop goes on, and com.example.two is started as well. If there were only the first entry, the loop would run out and the event for no start would be sent although an app is opening. After the change com.example.one starts, the failed report is swallowed, and the method returns with com.example.two untouched.

The cure is to make each attempt answer one question, whether an activity was started, and to keep its exceptions to itself. tryStart holds the canHandle check and the startActivity call and turns any Exception into false. startComponent and startPackage each prepare an intent and pass it to tryStart. The loop then reads as the rule it implements: component or package, and if either started, report and return. The short-circuit of the or operator keeps the present order, and the package is not consulted once the component has started.

I could instead add a nested try around the first startActivity and leave the rest alone. That would mend the skipped fallback, but the report would still share a catch with the start, and a flag would be needed to tell the two failures apart. I could also set the new-task flag on the component intent, but that addresses one cause of failure out of several and would alter task behaviour for activity callers whose launches work today. Separating the attempts covers every cause and leaves the intents themselves as they are.

Reporting a start gets its own small method, reportStarted, which swallows an Exception. That is what happens to such an exception today, so callers do not begin to see reporting failures they never saw before. The difference is only in what follows: the return now comes regardless. The closing report, sent when nothing started, keeps its present handling and still passes its failures to the outer catch of Throwable. I leave that alone because no start is at stake there.

A package may have no launch intent, in which case getLaunchIntentForPackage returns null. Today that null is handed to canHandle, which passes it on to queryIntentActivities and relies on the catch if that throws. Since startPackage has to answer true or false anyway, it treats null as a plain no. The lookup can also throw, so it stays under a catch of its own kind there and counts as a failed attempt.

canHandle itself does not change. It can throw InterruptedIOException, and because tryStart is its only caller from now on, that exception counts against the single attempt in which it occurs. If it comes up while the component is checked, the launch intent still gets its turn, where before the whole entry was lost. Errors that are not Exceptions are caught by none of the new methods, so they reach the outer catch as they do now.

The comments need care, since several describe the old flow. The class comment and the method comment should both say that the attempts are independent and that a start ends the search even if its report fails. The remark about checking resolution first belongs with startActivity in tryStart, and the one about the shared empty catch has no subject any more. Above the final report, the comment becomes true at last and can say why.

Tests should pin down five cases with a mocked context and package manager: a component that starts, with no lookup of the launch intent; a component that throws, followed by a successful launch intent; a component that throws and a null launch intent, followed by the next matching entry; a start whose report throws, after which startActivity has been called exactly once and no further event is sent; and no successful attempt at all, which sends only the closing event. The static EventReporter probably needs static mocking for this, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Searches the component entries from AssetComponentLoader.loadFallbackComponents for one whose
  * name matches a decoded string, and tries to start it. It first tries the entry's exact
- * component, then the package's launch intent. It reports the package to EventReporter once one of
- * them starts. Before each startActivity, canHandle asks PackageManager whether any activity
- * resolves the intent. If no entry starts, a decoded event name is reported instead.
+ * component, then the package's launch intent, even when the first attempt throws. Once one of
+ * them starts, the search is over and the package is reported to EventReporter, whether or not
+ * that report succeeds. Before each startActivity, canHandle asks PackageManager whether any
+ * activity resolves the intent. If no entry starts, a decoded event name is reported instead.
  * isDifferentDay compares two formatted times.
  */
 package app.facade;
@@ -11,6 +12,7 @@
 import app.device.state.AssetComponentLoader;
 import app.device.state.ComponentEntry;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 
     /**
      * Skips entries that are null, have no name, have no component or have a non-matching name.
-     * The first entry that starts returns at once, so any later matching entries are never tried.
+     * Each remaining entry gets two independent attempts, its component and then its package's
+     * launch intent. The first attempt that starts an activity ends the search, so any later
+     * matching entries are never tried, even if reporting that start fails.
      */
     public static void launchPreferredApp(Context context) {
         try {
@@ -46,34 +50,58 @@
             for (int i = 0; i < loadFallbackComponents.size(); i++) {
                 ComponentEntry entry = loadFallbackComponents.get(i);
                 if (entry != null && !TextUtils.isEmpty(entry.name) && entry.component != null && StringDecoder.decode(new byte[]{}).equals(entry.name)) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(entry.component);
-                        String packageName = entry.component.getPackageName();
-                        // Checking resolution first keeps startActivity from being called for a
-                        // component no installed activity answers to.
-                        if (canHandle(context, intent)) {
-                            context.startActivity(intent);
-                            EventReporter.reportEvent(packageName);
-                            return;
-                        }
-                        // Any exception thrown while building or starting either intent is
-                        // swallowed by the empty catch below, and the loop moves on to the next
-                        // entry.
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (canHandle(context, launchIntentForPackage)) {
-                            context.startActivity(launchIntentForPackage);
-                            EventReporter.reportEvent(packageName);
-                            return;
-                        }
-                    } catch (Exception unused) {
+                    String packageName = entry.component.getPackageName();
+                    // The package is only consulted when the exact component did not start.
+                    if (startComponent(context, entry.component) || startPackage(context, packageName)) {
+                        reportStarted(packageName);
+                        return;
                     }
                 }
             }
-            // Reached only when the loop ends without a return, meaning no entry was started.
+            // Reached only when no attempt on any matching entry started an activity. A start
+            // whose report failed has already returned above.
             EventReporter.reportEvent(StringDecoder.decode(new byte[]{}));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /** Tries to start exactly the given component and returns whether it was started. */
+    private static boolean startComponent(Context context, ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Tries to start the package through its launch intent and returns whether it was started. A
+     * package without a launch intent counts as not started.
+     */
+    private static boolean startPackage(Context context, String packageName) {
+        Intent launchIntentForPackage;
+        try {
+            launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception unused) {
+            return false;
+        }
+        return launchIntentForPackage != null && tryStart(context, launchIntentForPackage);
+    }
+
+    /**
+     * Makes one attempt. Any exception thrown while checking or starting the intent means only
+     * that this attempt failed, so the caller can go on to the next one.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            // Checking resolution first keeps startActivity from being called for an intent no
+            // installed activity answers to.
+            if (!canHandle(context, intent)) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -85,6 +113,17 @@
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         }
         return handled;
+    }
+
+    /**
+     * Reports a package that has been started. The activity is already on its way, so an exception
+     * from the report is swallowed and must not restart the search.
+     */
+    private static void reportStarted(String packageName) {
+        try {
+            EventReporter.reportEvent(packageName);
+        } catch (Exception unused) {
+        }
     }
 
     /**
